On the account activation form, the time zone and the picked country can disagree. After the user picks another country, the zone and zone list of the previous country remain in place until the new zones arrive, and they stay for good if that load fails. If two countries are picked in quick succession, a late answer for the first one can overwrite the zones of the second. The form should only ever offer and hold zones of the country picked last, and a superseded load should show no error. Otherwise an account can be activated with the wrong time zone.

countryChanged writes the new country into the form straight away, looks up its id and then starts a coroutine that asks authService for the time zones. Everything concerning the zone happens only after that answer: timeZones, timeZoneFieldText and form.timeZone are all written inside the try block, followed by a validate call. Between the pick and the answer, the form therefore combines the new country with whatever zone and zone list the previous country left behind. If the request fails, the catch block sets error and state but leaves the zone alone, so the mismatch stays.

There is a second route to the same mismatch. Each call launches its own coroutine and keeps no reference to it, so two picks in quick succession give two loads that run side by side. Whichever answer arrives last wins, regardless of which country was picked last. Nothing in the block compares the answer with the country that is now in the form.

Suppose the user picks Finland, whose only label is "Europe/Helsinki (+02:00)", and then the United States, which has several zones. With the present code, form.timeZone still reads "Europe/Helsinki (+02:00)" while the second request is running, and still does if that request fails. If both requests are in flight and the Finnish answer comes last, the single-label rule selects Helsinki again and timeZones offers only that label, although form.country is the United States. With the new code, the second pick cancels the Finnish load, empties timeZones and sets form.timeZone to "". Only the answer for the United States then fills the list, and the zone stays "" until the user chooses one.

Two things are needed, because neither covers both routes. Cancelling the earlier load stops late answers but does nothing about the zone already in the form. Clearing the zone at pick time fixes the waiting period and the failure case, but a late answer could still fill it in wrongly. The list has to be emptied as well as the selected label, since otherwise the user could pick one of the old zones while the new load is running. If that load then failed, the wrong zone would remain.

I considered comparing the requested id with the latest one when the answer arrives. That handles two different countries, but picking the same country twice produces two answers with the same id, and the second could wipe a zone the user chose after the first. Keeping the Job and cancelling it treats every pick as a replacement of the one before, and it also ends work that nobody needs any more.

Cancellation has a side effect that must be handled. The existing catch takes Throwable, so a cancelled load would set error and put state into ERROR, and the user would see a failure merely for changing their mind. A separate catch for CancellationException, placed before it, rethrows the exception so that the coroutine ends quietly. Real failures still reach the Throwable branch and are reported as they are now. This relies on authService.timeZones cooperating with cancellation, which is probably so for a Retrofit call but should be checked.

Clearing the zone and selecting the automatic one are the same three steps: set the field text, set the form value, revalidate. I put them in one private function so that the text and the form cannot drift apart. The generated binding calls countryChanged and timeZoneChanged with a single string, and both signatures stay as they are. What the screen will notice is that the zone field empties and validation runs as soon as a country is picked, rather than only when the answer comes.

Tests should hold back the answers of a fake authService. One should pick two countries, release the second answer first and then the first, and expect the second country's zones with no ERROR state. Another should fail the load after a zone was selected and expect an empty zone, an empty list and state ERROR. A third should confirm that a country with one zone still gets it selected automatically.

@@ -19,6 +19,8 @@
 import eu.valtavik.valtra_app.services.AuthService
 import eu.valtavik.valtra_app.services.CredentialsStorage
 import eu.valtavik.valtra_app.ui.ViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.util.Locale
@@ -39,6 +41,11 @@
      * The activation code from `init`, passed unchanged to `submitActivationForm`.
      */
     private lateinit var code: String
+    /**
+     * The time zone load for the country picked last. `countryChanged` cancels it before starting
+     * another, so only the latest pick can fill `timeZones`.
+     */
+    private var timeZonesJob: Job? = null
 
     companion object {
         /**
@@ -139,7 +146,13 @@
         // `first` throws if the name is not in `countryList`, so `country` must be one of the
         // loaded names.
         val id = countryList.first { it.name == country }.id
-        viewModelScope.launch {
+        // A late answer for the previously picked country must not replace this country's zones.
+        timeZonesJob?.cancel()
+        // The old zones belong to the old country, so they are dropped now: they must not be
+        // offered or submitted while the new ones load, nor remain if that load fails.
+        timeZones.value = emptyList()
+        selectTimeZone("")
+        timeZonesJob = viewModelScope.launch {
             try {
                 val response = authService.timeZones(id)
                 val sortedZones = response.content.sortedBy { it.zone }
@@ -147,12 +160,13 @@
                 timeZoneList = sortedZones
                 timeZones.value = zoneLabels
                 // With one zone, e.g. ["Europe/Helsinki (+02:00)"], that label is selected; with
-                // several, the field is cleared and `isValid` stays false until the user picks
+                // several, the field stays empty and `isValid` stays false until the user picks
                 // one.
-                val timeZone = if (zoneLabels.size == 1) zoneLabels[0] else ""
-                timeZoneFieldText.value = timeZone
-                form.value?.timeZone = timeZone
-                validate(form.value!!)
+                selectTimeZone(if (zoneLabels.size == 1) zoneLabels[0] else "")
+            } catch (e: CancellationException) {
+                // A newer pick replaced this load, or the screen is gone; neither is an error to
+                // show.
+                throw e
             } catch (e: Throwable) {
                 error.value = getErrorString(e)
                 state.value = State.ERROR
@@ -219,6 +233,16 @@
         }
     }
 
+    /**
+     * Sets the time zone from code rather than from user input, keeping the field text and the
+     * form in step. An empty string clears both.
+     */
+    private fun selectTimeZone(timeZone: String) {
+        timeZoneFieldText.value = timeZone
+        form.value?.timeZone = timeZone
+        validate(form.value!!)
+    }
+
     private fun concatenatedZoneAndOffset(t: AgcoTimeZone): String {
         // The result looks like "zone (offset)"; `submit` splits on the last " (" to get the zone
         // back.
